The v2 company search only keeps the "zh-cn" form of each result. Any entry the server sends in another language is silently dropped. A single entry that is not an object turns the whole search into a failure and rethrows the error out of the response handler. Callers also have no way to ask for a different language.

The search should let a caller choose which language to read. It should fall back to whatever form an entry does carry instead of losing it, and it should skip malformed entries rather than failing the whole search. Existing calls that pass only a keyword must keep working.

Today `newSearchCompany` sends the keyword to the v2 endpoint and parses "list" into raw `JsonElement`s. For each element it calls `getAsJsonObject()` and maps `companyJsonObject.get("zh-cn")` to a `Company`. When the key is missing, `get` returns null, Gson maps that to a null company, and the entry is left out. So the chosen locale is fixed in the parsing loop. Any result that exists only in another language never reaches the caller, even though the server sent it.

The second weakness sits in the same loop. `getAsJsonObject()` throws when an element is not an object. That exception is not a `JSONException`, so it lands in the `Throwable` branch. That branch hands the callback a failure with whatever was collected so far and then rethrows from inside the network handler. A "zh-cn" value that is a string rather than an object goes the same way, because Gson refuses to map a primitive to `Company`. One bad element therefore spoils an otherwise good search. For a list of [object, object, "x"], the caller currently gets `onSearchCompany(false, [A, B], keyword, "")` and the error propagates further.

I want three things from the v2 search. A caller can name the locale to prefer. An entry without that locale still yields a company from another locale it carries. An entry that cannot be unwrapped at all is skipped, not treated as a failure of the whole reply. Real mapping errors inside a well-formed company object, such as a field of the wrong type, should still go to the existing `Throwable` branch. That path reports failure for genuinely broken data and I have no reason to change it.

For the interface, I keep `newSearchCompany(String keyword)` and add an overload that takes the keyword and a locale. The one-argument form delegates with the default. `FindCompanyActivity` calls the one-argument form, so that call keeps compiling and keeps preferring "zh-cn". I hold the default in a private static constant so the literal is not scattered through the file. If the caller passes null or an empty string, the overload falls back to the default, using `TextUtils.isEmpty` as the file already does for the logo path.

I considered replacing the fixed key with `Locale.getDefault()`. That would change what every existing caller gets depending on device settings, and the key format the server uses ("zh-cn") does not map one-to-one onto Java locale tags. Letting the caller pass the server's own key keeps the protocol untouched: the request still sends only "word", and the response is still read from "list" the same way. I also considered fixing only the missing-key case inline in the loop. But the fallback order and the shape checks are easier to reason about in a small private helper that takes one entry and returns a `Company` or null.

The helper follows a simple order. If the element is not an object, it returns null. Otherwise it looks for the preferred locale. If that is absent and the preferred locale is not already the default, it looks for the default "zh-cn". Failing both, it takes the first locale key whose value is an object. `JsonObject.entrySet()` iterates in the order the keys appeared in the reply, so "first" means first as sent by the server. A second small helper does the key lookup. It compares keys with `equalsIgnoreCase`, so a caller passing "zh-CN" matches the server's "zh-cn". It only accepts values that are JSON objects. That means a JsonNull or a string under the preferred key falls through to the next candidate instead of throwing.

Iterating the entries needs `java.util.Map` for `Map.Entry`. That is the one import to add. `JsonObject` and `JsonElement` are already imported, and `Gson.fromJson(JsonElement, Class)` is already used in this loop. I also create one `Gson` instance for the loop and pass it to the helper, instead of constructing a new one per entry as the current line does. That changes nothing observable.

Here are two examples with the default locale. An entry {"en-us": {…company A…}} today yields nothing, because `get("zh-cn")` is null. With the new lines, the preferred lookup and the default lookup both miss, the fallback finds "en-us", and A is added to the list. A reply of [ {"zh-cn": A}, {"zh-cn": B}, "x" ] today ends in a failure callback carrying A and B plus a rethrow. With the new lines, the string entry is skipped and the caller gets `onSearchCompany(true, [A, B], keyword, "")`.

With an explicit locale the behaviour follows the same order. For `newSearchCompany(keyword, "en-us")` and an entry {"zh-cn": X, "en-us": Y}, the caller gets Y. An entry holding only "zh-cn" still yields X through the default step, and one holding only "ja-jp" yields its "ja-jp" object through the last step.

Some edge cases need a decision. An entry that is an object with no keys, or whose keys all hold non-objects, returns null from the helper and is skipped, just as a missing "zh-cn" is skipped today. A "list" that is missing still raises `JSONException` from `getJSONArray` before the loop. That failure path is unchanged, and so is the empty-but-non-null list it passes. A company object whose fields do not match `Company` still throws from Gson inside the helper, so it keeps reaching the `Throwable` branch with the partial list. The comment on `companyList` about possibly holding some entries therefore stays accurate. `onFailure` is untouched and still passes null.

Several comments in the loop become false and must be rewritten. The one about non-object entries leading to the `Throwable` branch and the rethrow no longer holds. The one saying only "zh-cn" is kept and other locale keys are ignored is also wrong now. I replace them with a comment that names the skipping behaviour. The selection order belongs in the javadoc of the helper, and the overload's javadoc says that an empty locale means "zh-cn". The comment above the request about each element being keyed by locale is still correct as written.

The v1 `searchCompany` is not part of this. Its "list" holds plain `Company` objects with no locale wrapping, so there is nothing to choose between. Its null-on-failure contract is documented separately in the file. The other endpoints map the reply to a `Company` or a list of `UserCompany` and do not involve locales.

A test should feed the v2 handler a few canned responses and pin down several outcomes. An entry with only a non-default locale is returned. A string entry among objects is skipped and the search reports success with the remaining companies. An explicit locale wins over "zh-cn" when both are present. A mixed-case locale argument matches a lowercase key. A null or empty locale behaves exactly like the one-argument call. One more case should check that a company object with a wrongly typed field still yields a failure callback. That would catch the helper accidentally swallowing genuine mapping errors.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkConfig;
@@ -52,6 +53,12 @@
      */
     private ICompanyCallback mCallback;
 
+    /**
+     * Locale key read from each v2 search entry when the caller names none, and the first fallback
+     * when the requested locale is missing from an entry.
+     */
+    private static final String DEFAULT_SEARCH_LOCALE = "zh-cn";
+
     public CompanyController(BaseActivity mActivity, ICompanyCallback mCallback) {
         super();
         this.mActivity = mActivity;
@@ -130,6 +137,18 @@
      * 搜索企业
      */
     public void newSearchCompany(final String keyword) {
+        // Keeps the previous behaviour of preferring the "zh-cn" form of each entry.
+        newSearchCompany(keyword, DEFAULT_SEARCH_LOCALE);
+    }
+
+    /**
+     * 搜索企业，按指定语言取出每条结果
+     *
+     * @param keyword 关键字
+     * @param locale  优先使用的语言，例如 "zh-cn"；为空时使用 "zh-cn"
+     */
+    public void newSearchCompany(final String keyword, final String locale) {
+        final String preferredLocale = TextUtils.isEmpty(locale) ? DEFAULT_SEARCH_LOCALE : locale;
         RequestParams requestParams = NetworkConfig.getSystemParams();
         requestParams.put("word", keyword);
 
@@ -154,17 +173,15 @@
                         JSONArray companyListJsonArray = response.getJSONArray("list");
                         // Entries are first parsed as raw JsonElements so each one can be
                         // unwrapped from its locale object separately.
-                        ArrayList<JsonElement> companies = new Gson().fromJson(companyListJsonArray.toString(), new TypeToken<List<JsonElement>>() {}.getType());
+                        Gson gson = new Gson();
+                        ArrayList<JsonElement> companies = gson.fromJson(companyListJsonArray.toString(), new TypeToken<List<JsonElement>>() {}.getType());
 
                         for (int i = 0; i < companies.size(); i++) {
-                            // An entry that is not a JSON object makes getAsJsonObject throw,
-                            // which goes to the Throwable branch; for a list of [object, object,
-                            // "x"] the callback receives the two companies already collected,
-                            // flagged as a failure, and the error is rethrown.
-                            JsonObject companyJsonObject = companies.get(i).getAsJsonObject();
-                            // Only the "zh-cn" form of each entry is kept. Any other locale keys
-                            // in the entry are ignored, and an entry without it is left out.
-                            Company company = new Gson().fromJson(companyJsonObject.get("zh-cn"), Company.class);
+                            // Entries that are not objects, or that hold no company under any
+                            // locale, are skipped so one malformed entry does not fail the whole
+                            // search; for [object, object, "x"] the two companies are returned
+                            // as a success.
+                            Company company = unwrapLocalizedCompany(gson, companies.get(i), preferredLocale);
                             if (company != null) {
                                 companyList.add(company);
                             }
@@ -202,6 +219,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unwraps one entry of a v2 search result. The entry is expected to be an object keyed by
+     * locale; the company is taken from the preferred locale if present, then from the default
+     * search locale, then from the first locale in the entry whose value is an object. Returns null
+     * for an entry that is not an object or holds no company under any locale.
+     */
+    private static Company unwrapLocalizedCompany(Gson gson, JsonElement entry, String locale) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject localized = entry.getAsJsonObject();
+        JsonObject companyJsonObject = findLocaleObject(localized, locale);
+        if (companyJsonObject == null && !DEFAULT_SEARCH_LOCALE.equalsIgnoreCase(locale)) {
+            companyJsonObject = findLocaleObject(localized, DEFAULT_SEARCH_LOCALE);
+        }
+        if (companyJsonObject == null) {
+            for (Map.Entry<String, JsonElement> localeEntry : localized.entrySet()) {
+                JsonElement value = localeEntry.getValue();
+                if (value != null && value.isJsonObject()) {
+                    companyJsonObject = value.getAsJsonObject();
+                    break;
+                }
+            }
+        }
+        return companyJsonObject != null ? gson.fromJson(companyJsonObject, Company.class) : null;
+    }
+
+    /**
+     * Finds the value stored under the given locale key, compared without regard to case, and
+     * returns it only when it is a JSON object.
+     */
+    private static JsonObject findLocaleObject(JsonObject localized, String locale) {
+        for (Map.Entry<String, JsonElement> localeEntry : localized.entrySet()) {
+            JsonElement value = localeEntry.getValue();
+            if (localeEntry.getKey().equalsIgnoreCase(locale) && value != null && value.isJsonObject()) {
+                return value.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
